Six profile fields (Age, LocationId, Mobile, SuburbId, ZipCode and ZipCodeId) are typed Object, so the same field may hold a number or a string depending on the JSON that arrived. Every caller has to test the type before using the value, and a wrong cast only fails at run time. Callers should be able to read the age and the three ids as whole numbers, and the mobile and zip code as text, with null when the value is absent or does not fit. The existing getters, setters and JSON output must stay as they are.

The header comment states the awkwardness plainly: six fields are typed Object, their Java type depends on the JSON value received, and callers must check it before use. The setters bear this out. Each takes an Object and assigns it without looking at it, so the burden of finding out what arrived falls on whoever reads the value later.

Take the age. If the JSON holds 35, Jackson hands the setter an Integer; if it holds "35", the setter gets a String. Under the present lines both are stored untouched, so code that casts to Integer works for the first document and throws a ClassCastException for the second. The compiler cannot help, because the static type is Object in both cases.

The obvious alternative is to narrow the fields themselves, making the age a Long and the zip code a String. I decide against it. It changes the accessor signatures that other classes may compile against, and it changes what is written back: a value received as "35" would go out as 35, or the reverse. Whatever sits on the other end of this JSON probably expects its own form returned, so the raw values have to survive.

Existing callers point the same way. A test compares the zip code with "03100" through the current getter and expects the mobile to be null. Both must keep giving exactly that, so I leave every getter and setter alone and add a second, typed way of reading beside each of the six.

Next comes the question of which type each field should be read as. Age and the three ids are quantities or keys, and the ids that already have a firm type, such as the state id, take a long in their setter. Long is the natural match, boxed so that null can stand for no usable value. Returning 0 instead would be confusable with a real number.

Mobile and zip code are different: they are made of digits but are not numbers. The zip code "03100" shows why. Read as a number it becomes 3100 and the leading zero is gone; read as text it stays "03100". So these two get a String reading, which returns a received string exactly as it is, without even trimming it.

There is one loss that I cannot repair. If the sender writes the zip code as the JSON number 3100, the zero was dropped before it reached this class, and the text reading gives "3100". Padding to five digits is tempting, but the profile carries a country id, and the right length probably depends on the country. I prefer to report what arrived and say so in the comment on that method.

Naming matters more than usual, because Jackson inspects this class. By default it treats a public no-argument method starting with get as a property, so a method called getAgeNumber would appear in the output as an extra key. I could mark such methods with JsonIgnore, but it is simpler to give them names that Jackson does not pick up at all: ageAsNumber, zipCodeAsText and so on. No annotation is needed, and nobody can forget one on a later addition. I note the reason at the first of them.

For the number conversion I go through BigDecimal and longValueExact. Long.valueOf on the text would handle 35 and "35" but reject 35.0, which some senders produce for whole values and which Jackson delivers as a Double. Calling longValue on any Number would accept 35.0 but also turn 35.5 into 35 without a word. The exact conversion gives 35 for 35.0 and refuses 35.5, and it also refuses values beyond the range of a long instead of wrapping them.

Refusal means null and not an exception. BigDecimal signals unparseable text with NumberFormatException and longValueExact signals a fraction or overflow with ArithmeticException, so both are caught. Strings are trimmed first because BigDecimal rejects surrounding spaces, so " 35 " reads as 35. An empty string fails to parse and yields null, as does "unknown". Anything that is neither a Number nor a String, such as a boolean, a list or null itself, is turned away before parsing.

The price is that a caller of the typed reading cannot tell an absent value from an unusable one. I accept that, since the raw getter is still there for anyone who needs the distinction, and most readers only want to know whether there is a number to use. Each method's comment names null as the answer for both cases.

The text conversion builds on the number one. A String is returned as it is; anything else is tried as a whole number and printed. A mobile sent as 5512345678 arrives as a Long and reads as "5512345678". Had it come as a Double, calling toString on it directly would give scientific notation, while going through the whole number gives plain digits. A fractional value such as 3100.5 makes no sense as a phone or zip code and gives null.

Besides the six methods and the two private helpers, the only things to touch are the import of BigDecimal and the header comment, whose advice that callers must check the type is no longer the full story. I reword it so that it still warns about the raw getters and points to the typed readings. I keep the helpers right after the last method that uses them, private and static, since they depend only on their argument.

A test should set the age to 35, "35", 35.0, 35.5, "unknown" and null, and expect 35, 35, 35, null, null and null from ageAsNumber. It should set the zip code to "03100" and to 3100 and expect "03100" and "3100" as text, with the raw getter still returning the object that was set. Finally it should serialize a filled profile and check that no key for any of the typed readings appears, because that is the mistake a later rename would be most likely to introduce.

@@ -3,8 +3,10 @@
  * timestamps, an active flag and a list of JobPlace entries. Jackson creates it through the
  * no-argument constructor, sets each named key through its annotated setter, and routes any other
  * key to the extra-property map, which is written back out after the named keys. Six fields are
- * typed Object, so their Java type depends on the JSON value received and callers must check it
- * before use.
+ * typed Object, so their Java type depends on the JSON value received and callers of the plain
+ * getters must check it before use. Each of the six also has a typed reading, named ...AsNumber or
+ * ...AsText, which accepts either JSON form and gives null when the value does not fit. The typed
+ * readings are not JSON properties and never change the stored value.
  */
 package com.elsavo.model;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -186,6 +189,18 @@
         this.Age = Age;
     }
 
+    /**
+     * Reads Age as a whole number, whether it arrived as 35 or as "35".
+     *
+     * The name has no get prefix on purpose: Jackson would otherwise take the method for a
+     * property and write an extra key. The other typed readings are named the same way.
+     *
+     * @return the age, or null when it is absent or is not a whole number
+     */
+    public Long ageAsNumber() {
+        return toWholeNumber(Age);
+    }
+
     @JsonProperty("Birthday")
     public String getBirthday() {
         return Birthday;
@@ -296,6 +311,15 @@
         this.LocationId = LocationId;
     }
 
+    /**
+     * Reads LocationId as a whole number, whether it arrived as a JSON number or a string.
+     *
+     * @return the id, or null when it is absent or is not a whole number
+     */
+    public Long locationIdAsNumber() {
+        return toWholeNumber(LocationId);
+    }
+
     @JsonProperty("Mobile")
     public Object getMobile() {
         return Mobile;
@@ -306,6 +330,16 @@
         this.Mobile = Mobile;
     }
 
+    /**
+     * Reads Mobile as text. A string is returned exactly as received, so spaces, a plus sign or
+     * leading zeros are kept; a whole number is returned as its plain digits.
+     *
+     * @return the mobile number, or null when it is absent or is neither of these
+     */
+    public String mobileAsText() {
+        return toText(Mobile);
+    }
+
     @JsonProperty("NickName")
     public String getNickName() {
         return NickName;
@@ -356,6 +390,15 @@
         this.SuburbId = SuburbId;
     }
 
+    /**
+     * Reads SuburbId as a whole number, whether it arrived as a JSON number or a string.
+     *
+     * @return the id, or null when it is absent or is not a whole number
+     */
+    public Long suburbIdAsNumber() {
+        return toWholeNumber(SuburbId);
+    }
+
     @JsonProperty("ZipCode")
     public Object getZipCode() {
         return ZipCode;
@@ -366,6 +409,17 @@
         this.ZipCode = ZipCode;
     }
 
+    /**
+     * Reads ZipCode as text, because a code such as "03100" would lose its leading zero as a
+     * number. A code that was already sent as the number 3100 gives "3100"; it is not padded,
+     * since the right length is not known here.
+     *
+     * @return the zip code, or null when it is absent or is neither a string nor a whole number
+     */
+    public String zipCodeAsText() {
+        return toText(ZipCode);
+    }
+
     @JsonProperty("ZipCodeId")
     public Object getZipCodeId() {
         return ZipCodeId;
@@ -374,6 +428,42 @@
     @JsonProperty("ZipCodeId")
     public void setZipCodeId(Object ZipCodeId) {
         this.ZipCodeId = ZipCodeId;
+    }
+
+    /**
+     * Reads ZipCodeId as a whole number, whether it arrived as a JSON number or a string.
+     *
+     * @return the id, or null when it is absent or is not a whole number
+     */
+    public Long zipCodeIdAsNumber() {
+        return toWholeNumber(ZipCodeId);
+    }
+
+    // Accepts any Number or numeric String whose value is whole and fits a long, so 35, "35" and
+    // 35.0 all give 35. Everything else, including null, 35.5 and "", gives null.
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not numeric at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // Numeric, but with a fraction or outside the range of a long.
+            return null;
+        }
+    }
+
+    // Returns a String untouched. Other values go through toWholeNumber first, so that a Double
+    // is written as plain digits and not in scientific notation.
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Long number = toWholeNumber(value);
+        return number == null ? null : number.toString();
     }
 
     // Returns the stored list itself, not a copy.
